Once the player taps the start-calibration button there is no way to back out of the calibration. The screen only offers the next-step button, which always advances, and the hardware back key throws the player out to the main screen even mid-calibration. Someone who starts by accident, or holds the phone wrongly for the first reading, has to leave the screen to get the settings back. Pressing back during a calibration should instead drop it without saving and return to the normal settings view. Pressing back from the settings view should still leave the screen.

The screen runs a small state machine on `step`. At 0 it shows the four checkboxes and a button labelled for starting calibration. Tapping that button calls btnStartAction, which hides the checkboxes, shows the first axis image and sets `step` to 1. The next tap runs btnXAction, which records an axis and sign in fields and sets `step` to 2. A third tap runs btnYAction, which writes everything to settings. Nothing in the touch handling moves `step` backwards. The key handling does one thing: on a key-up of KEYCODE_BACK it calls setMainScreen, whatever `step` is.

So the back key and the back-to-menu button are the only escapes, and both remove the player from the screen entirely. Nothing is lost, because settings are written only at the end of btnYAction. A later visit goes through resume, which resets to step 0. Still, a player who wanted to adjust a checkbox after a botched start has to navigate back in from the main menu. Inside the calibration flow, "back" should mean "back one level", not "out of the screen".

The settings-view layout already exists twice in the code. btnYAction begins by hiding both axis images, showing the button and all four checkboxes, and setting `step` to 0. It relabels the button at its very end. resume does the same visibility work, sets the start label and sets `step` to 0. A cancel needs exactly that same state. I will pull it into one private helper, showSettingsView, which sets the visibility, relabels the button with txt_start_calibration and zeroes `step`. btnYAction and resume will call it, and so will the new back-key branch.

I prefer this to a third copy of the nine lines in the key handler. Three copies of the same layout would drift as soon as a checkbox is added.

The helper deliberately touches no settings and no calibration fields. After a cancel from step 2, `x_multiplier` and `real_x_num` still hold what btnXAction measured. That is harmless, because the fields only reach settings inside btnYAction. btnXAction overwrites both before the flow can get there again. I considered resetting them from the stored settings on cancel. It would buy nothing observable and would add reads of two settings fields for no gain, so I leave them alone and say so in the helper's comment.

In btnYAction the call goes at the top, replacing the visibility lines and the early `step = 0`. The relabel that used to come last then happens before the readings instead. Nothing in between reads the button text, so the visible result after the method returns is the same: settings saved, checkboxes visible, button reading txt_start_calibration. The method's Javadoc currently says it saves "before relabelling the button", which would no longer be true, so I reword it. In resume the whole reset block collapses into the call after reloadAllResources; the order there is unchanged.

The key handler becomes a two-way branch on the same key-up of KEYCODE_BACK. If `step` is not 0, it calls showSettingsView. Otherwise it calls setMainScreen as before. The comment above it currently says a calibration in progress is left unsaved by leaving the screen, so it needs rewriting. I also extend the `step` field comment, which says only the switch in update reads it; that becomes false once the key handler reads it too.

For example, from step 1 with the x-axis image showing, a back key-up today switches to the main screen. With the change, the screen stays: `obj_x` is hidden, the four checkboxes reappear, the button reads txt_start_calibration and `step` is 0. From step 2 the same happens, and `obj_y` is hidden. A second back press from there, with `step` now 0, calls setMainScreen exactly as today. From step 0 the behaviour does not change at all.

Edge cases are minor. If two back key-ups arrive in the same frame during calibration, the loop handles them in order: the first cancels and the second leaves. That matches what two separate presses would do. Touch events are drained after key events in the same update. A tap on the next button in that frame therefore sees `step` 0 and starts a fresh calibration, which is consistent with the state the player now sees. The on-screen back-to-menu button keeps leaving the screen immediately; it is labelled as an exit, and the request concerns the back key.

A test should pin several things. Back at step 1 and at step 2 leaves the calibration screen current, resets `step` to 0 and makes the checkboxes visible again. Back at step 2 leaves the saved x_axis_num and x_axis_multiplier untouched. Back at step 0 still switches to the main screen. The calibration screen is reachable from the tests through the activity's calibration_screen field, so these checks can read `step` and the visibility flags directly. A full three-tap calibration should still end with the same saved values as before.

@@ -31,7 +31,8 @@
     Vector2 touchPos = new Vector2();
     /**
      * Calibration stage: 0 shows the settings view, 1 waits for the first axis press, 2 waits for
-     * the second; only the switch in update reads it to pick the next handler.
+     * the second; the switch in update reads it to pick the next handler, and the back key reads
+     * it to decide between cancelling a calibration and leaving the screen.
      */
     int step = 0;
     /**
@@ -173,6 +174,23 @@
     }
 
     /**
+     * Shows the settings view: hides both axis prompts, shows the button and the checkboxes,
+     * labels the button for starting a calibration and sets step to 0. Writes nothing to
+     * settings; axis fields left by an earlier btnXAction are overwritten by the next run.
+     */
+    private void showSettingsView() {
+        obj_x.isVisible = false;
+        obj_y.isVisible = false;
+        btn_next_step.isVisible = true;
+        obj_checkbox_show_fps.isVisible = true;
+        obj_checkbox_show_bounds.isVisible = true;
+        obj_checkbox_two_fingers_move.isVisible = true;
+        obj_checkbox_invert_move.isVisible = true;
+        btn_next_step.text.setText(this.game.getString(R.string.txt_start_calibration));
+        step = 0;
+    }
+
+    /**
      * Step 0 to 1: shows the first axis prompt, hides the checkboxes and relabels the button for
      * the first reading.
      */
@@ -230,19 +248,11 @@
     }
 
     /**
-     * Step 2 back to 0: restores the settings view, reads the second axis, then stores x and y
-     * index and multiplier in settings and saves them before relabelling the button.
+     * Step 2 back to 0: restores the settings view and relabels the button, reads the second
+     * axis, then stores x and y index and multiplier in settings and saves them.
      */
     private void btnYAction() {
-        obj_x.isVisible = false;
-        obj_y.isVisible = false;
-        btn_next_step.isVisible = true;
-        obj_checkbox_show_fps.isVisible = true;
-        obj_checkbox_show_bounds.isVisible = true;
-        obj_checkbox_two_fingers_move.isVisible = true;
-        obj_checkbox_invert_move.isVisible = true;
-
-        step = 0;
+        showSettingsView();
 
         float ax = input.getAccelX();
         float ay = input.getAccelY();
@@ -271,8 +281,6 @@
         ((MainActivityGL) this.game).getSettings().y_axis_multiplier = y_multiplier;
         ((MainActivityGL) this.game).getSettings().y_axis_num = real_y_num;
         ((MainActivityGL) this.game).getSettings().savePrefs();
-
-        btn_next_step.text.setText(this.game.getString(R.string.txt_start_calibration));
     }
 
     @Override
@@ -290,11 +298,16 @@
         for (int i = 0; i < len; i++) {
             event_key = keyEvents.get(i);
             switch (event_key.type) {
-                // Type 1 is key release; the back key goes to the main screen, and a calibration
-                // in progress is left unsaved because settings are written only in btnYAction.
+                // Type 1 is key release; during a calibration the back key cancels it and returns
+                // to the settings view, unsaved because settings are written only in btnYAction.
+                // From the settings view the back key goes to the main screen.
                 case 1: // key up
-                    if (event_key.keyCode == KeyEvent.KEYCODE_BACK)
-                        ((MainActivityGL) game).setMainScreen();
+                    if (event_key.keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (step != 0)
+                            showSettingsView();
+                        else
+                            ((MainActivityGL) game).setMainScreen();
+                    }
                     break;
                 default:
                     break;
@@ -387,15 +400,7 @@
     public void resume() {
         ((MainActivityGL) game).reloadAllResources();
 
-        obj_x.isVisible = false;
-        obj_y.isVisible = false;
-        btn_next_step.isVisible = true;
-        obj_checkbox_show_fps.isVisible = true;
-        obj_checkbox_show_bounds.isVisible = true;
-        obj_checkbox_two_fingers_move.isVisible = true;
-        obj_checkbox_invert_move.isVisible = true;
-        btn_next_step.text.setText(this.game.getString(R.string.txt_start_calibration));
-        step = 0;
+        showSettingsView();
     }
 
     @Override
